Every logging method in LogBatchGamma calls into android.util.Log for each entry, including the debug and verbose ones. Logcat filters entries only when they are read, not when they are written, so a method like logHeartbeat pays for a native log write on every call even when the device only ever shows info and above. Callers need a class-wide way to raise the priority floor, setMinPriority, so those low-priority entries are skipped before Log is reached. The default must keep writing every entry exactly as today, in the same order, and info and error entries must always be written.

Each method in this class is a fixed run of Log.d, Log.v, Log.i and Log.e calls with literal tags and messages. Nothing decides whether a call happens. The Javadocs describe what an info-level logcat filter would leave visible: logSetup keeps three of its eight entries, logTrace keeps one of four, and logHeartbeat keeps none. All of those hidden entries are still sent to Log, though. Filtering at the reader does not make the writer cheaper. Every Log.d and Log.v still crosses into the native logger, formats a record and pushes it into the log buffer, and nobody ever reads it.

The name logHeartbeat suggests it is called often, most likely on a timer or inside a loop. It writes a single debug entry, so on a build where nobody looks below info it does a native write per beat for nothing. logSetup does five such writes out of eight, logTrace three of four, and emitBatch and emitSummary two verbose writes each. The cost grows with how often these paths run, and the class gives callers no way to turn it down.

I want one class-wide threshold, read once at the top of each method, that decides whether the debug and verbose entries reach Log at all. Info and error entries stay unconditional. They are what the Javadocs treat as the visible output, and the task is to cut wasted writes, not to silence real messages. The threshold uses Log's own priority constants, so Log.VERBOSE, the default, lets everything through, Log.DEBUG drops only verbose, and Log.INFO or anything higher drops both. Callers set it through a new public static setMinPriority(int), which has to be public and keep that name because callers invoke it directly.

The code suggests two other ways to do this, and I am rejecting both. The first is the existing protected static boolean verbose field. It defaults to false, so gating on it would stop every debug and verbose write the moment the change ships. That breaks the requirement that default output stays the same. I also cannot tell what else already sets or reads that field, so giving it a new meaning is risky. The second is Log.isLoggable per tag. That is a system-property lookup on each call, so it saves little. It also throws IllegalArgumentException on older platform releases for tags longer than 23 characters, and many tags here are longer, such as "OxkJElOkuwleiNaBRJVkHabbVBGJWREdGGxxqrkVS" in logSetup. A plain int compare is cheaper and cannot throw.

The field is private static volatile int minPriority, initialised to Log.VERBOSE. I use volatile because the setter may run on a different thread from the logging methods, and a plain static could leave a logging thread on a stale value for a long time. Each method reads the value once and bases its decisions on that single read: debug entries go through when the threshold is at most Log.DEBUG, verbose entries when it is at most Log.VERBOSE. If the threshold changes halfway through a method, that call still follows one consistent decision instead of mixing two. I deliberately avoid naming a local verbose, because that would shadow the existing static field of that name.

Order matters. The header comment promises each method emits a fixed sequence, and logcat readers see entries in write order. So I wrap each low-priority call, or each run of adjacent ones, in an if, and leave it where it is. In logSetup, the leading Log.d is guarded on its own, then the first Log.e, then a guarded Log.v, then Log.e("O", "tOgWMlxv"), then the three consecutive Log.d calls under one guard, then the final Log.i. With every flag true, the calls run in the same order as now. That is why the default stays the same.

The other methods get the same treatment. logTrace interleaves debug and verbose before its error, so it needs both flags. logFailures guards its two Log.d calls around the untouched Log.e and Log.i. emitBatch guards its two Log.v calls and leaves the error and four info entries alone. emitSummary wraps its two adjacent Log.v calls in one guard. logHeartbeat guards its single call. logRotation guards the Log.d after its Log.i. The instance method logFlush guards its single Log.v. logNotice has only an info entry, so it does not change. Methods that use only one of the two levels read only the flag they need.

Two examples. With the default threshold of Log.VERBOSE, logSetup makes eight Log calls, exactly as now, and logHeartbeat makes one. After setMinPriority(Log.INFO), logSetup makes three calls: the error for "oLBIDsTVymHeuupouEiiTNAoLxS", the error for "O", and the info for "MMDE". Those are the same three entries an info-level logcat filter shows today, now without the five wasted writes. logHeartbeat makes no calls at all, where today it makes one native write per call that is then hidden. With setMinPriority(Log.DEBUG), logTrace writes both debug entries and its error and skips only the verbose one.

Edge cases. Values above Log.INFO, up to Log.ASSERT or any larger int, behave like Log.INFO here, because info and error are never gated. That matches the setter's documented promise. Values below Log.VERBOSE, including negatives, let everything through like the default. I do not clamp or validate the argument, because every int has a well-defined meaning under the two comparisons. I also keep the setter from touching the existing verbose field or any other static, so nothing that relies on those changes.

Several comments become false once entries can be skipped, so they need fixing. The class header says output depends on no field and no earlier call. That now needs an exception for the threshold, while the claims that methods may run in any order and that instances log the same entries still hold. The Javadocs of logSetup, logTrace, emitBatch, emitSummary and logHeartbeat give fixed entry counts. Those become "by default" or "up to" counts, with a sentence saying which entries the threshold can hold back. The logFailures Javadoc only names the priorities of its entries, and those do not change, so it stays as it is.

Callers that never call setMinPriority see no difference. No signature changes, no method is renamed or removed, and both the tags and messages stay character for character. The only caller-visible addition is the new public static method, and the only caller-visible change after using it is that fewer debug and verbose entries reach the log buffer.

A test should use a mocked or shadowed Log to record calls in order. It should check that at the default threshold each method produces exactly today's sequence of priority, tag and message. It should check that after setMinPriority(Log.INFO), logSetup records only its two error entries and its info entry, in their original order, and logHeartbeat and logFlush record nothing. It should check that setMinPriority(Log.DEBUG) drops only verbose entries, so emitBatch keeps five and logTrace keeps three. It should check that a huge value such as Integer.MAX_VALUE still leaves every info and error entry in place. The test must reset the threshold to Log.VERBOSE afterwards, because the field is static and would otherwise leak into other tests.

In effect, the class keeps the same outward log contract by default, the hottest low-priority paths become one volatile read and a compare when disabled, and no per-call property lookups or tag-length pitfalls are added.

@@ -1,9 +1,10 @@
 /*
  * Writes constant tag and message pairs to the Android log via android.util.Log. Its logging
  * methods, static and instance alike, each emit a fixed sequence of entries at debug, verbose,
- * info or error priority. They pass only literals to Log, so their output depends on no field and
- * no earlier call, and they may run in any order. emitBatch and emitSummary need an object only to
- * be invoked; they log the same entries for every instance.
+ * info or error priority. They pass only literals to Log. Apart from a class-wide priority
+ * threshold, which can hold back the debug and verbose entries before Log is called, their output
+ * depends on no field and no earlier call, and they may run in any order. emitBatch and
+ * emitSummary need an object only to be invoked; they log the same entries for every instance.
  */
 package app.logging.gamma;
 
@@ -39,30 +40,60 @@
     public char suffix;
     public short shortCode;
     protected static short windowSize;
+    private static volatile int minPriority = Log.VERBOSE;
 
     /**
-     * Writes eight entries: four debug, two error, one verbose and one info; at an info logcat
-     * filter only the two error entries and the final info entry remain.
+     * Sets the lowest priority that the logging methods pass on to Log for their debug and verbose
+     * entries. Entries below it are dropped before any call into Log, which spares the native write
+     * on frequently called paths such as logHeartbeat. Info and error entries are always written.
+     * The default, Log.VERBOSE, writes every entry.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * By default writes eight entries: four debug, two error, one verbose and one info; at an info
+     * logcat filter only the two error entries and the final info entry remain. The debug and
+     * verbose entries are not written while the threshold is above their priority.
      */
     protected static void logSetup() {
-        Log.d("yHZTKgjaPyKfvrHvVPIARQq", "PETpbIjQIFO");
+        final int threshold = minPriority;
+        final boolean debugOn = threshold <= Log.DEBUG;
+        final boolean verboseOn = threshold <= Log.VERBOSE;
+        if (debugOn) {
+            Log.d("yHZTKgjaPyKfvrHvVPIARQq", "PETpbIjQIFO");
+        }
         Log.e("oLBIDsTVymHeuupouEiiTNAoLxS", "JJLfCLNXvOHsdiFjEFCvumgBvSJBCIaffQdszQzeW");
-        Log.v("xDGOhvuMjDjseNDCGhVQi", "HdYKHnULwkkZxUgDGZgqACqJIVemEIQRxU");
+        if (verboseOn) {
+            Log.v("xDGOhvuMjDjseNDCGhVQi", "HdYKHnULwkkZxUgDGZgqACqJIVemEIQRxU");
+        }
         Log.e("O", "tOgWMlxv");
-        Log.d("OxkJElOkuwleiNaBRJVkHabbVBGJWREdGGxxqrkVS", "fgUknVSGDJeAbzHdPdJGo");
-        Log.d("JOJIHGGCmPtTujjTECDuosivTqY", "VgpgcATMHRasYwfDmeyniHTFvSNDQkCfqPaPN");
-        Log.d("BbtpnfxMaqZlkIIRQsHNlJfBBVDECJRuvGBhLnyEp", "VAsUZzkBcydD");
+        if (debugOn) {
+            Log.d("OxkJElOkuwleiNaBRJVkHabbVBGJWREdGGxxqrkVS", "fgUknVSGDJeAbzHdPdJGo");
+            Log.d("JOJIHGGCmPtTujjTECDuosivTqY", "VgpgcATMHRasYwfDmeyniHTFvSNDQkCfqPaPN");
+            Log.d("BbtpnfxMaqZlkIIRQsHNlJfBBVDECJRuvGBhLnyEp", "VAsUZzkBcydD");
+        }
         Log.i("MMDE", "EHunGxWCZzdnJFWfFDHSOKkYrdWGmXBDFmurDwBJx");
     }
 
     /**
-     * Writes two debug entries, one verbose and one error; an info-level logcat filter leaves only
-     * the closing error entry visible.
+     * By default writes two debug entries, one verbose and one error; an info-level logcat filter
+     * leaves only the closing error entry visible. The debug and verbose entries are not written
+     * while the threshold is above their priority.
      */
     public static void logTrace() {
-        Log.d("FdPjdc", "HdOADxJQHZLGFyJJIFPqPLGCGWkZFEOCv");
-        Log.v("eJkwPgMHVOXrqFuAOVkeLEWcQjPCOoLxuGBh", "CsONMiGEHOKaCCI");
-        Log.d("rOTUjkmFAwXiGFLACFPNJVZhdwaHMkzY", "BtBFzEeKbHeTISkcwsLgyNAeoQABxQRUnSVTcBDKV");
+        final int threshold = minPriority;
+        final boolean debugOn = threshold <= Log.DEBUG;
+        if (debugOn) {
+            Log.d("FdPjdc", "HdOADxJQHZLGFyJJIFPqPLGCGWkZFEOCv");
+        }
+        if (threshold <= Log.VERBOSE) {
+            Log.v("eJkwPgMHVOXrqFuAOVkeLEWcQjPCOoLxuGBh", "CsONMiGEHOKaCCI");
+        }
+        if (debugOn) {
+            Log.d("rOTUjkmFAwXiGFLACFPNJVZhdwaHMkzY", "BtBFzEeKbHeTISkcwsLgyNAeoQABxQRUnSVTcBDKV");
+        }
         Log.e("gCEVbSHNHCvCEfoBNTuAuRugeQsBssBJCeaWRJnWO", "CMcjJJchUNIdRtZFcGkOKmFDMJXDOaWvORUpIzOvC");
     }
 
@@ -75,52 +106,73 @@
      * debug entries and one info entry.
      */
     public static void logFailures() {
+        final boolean debugOn = minPriority <= Log.DEBUG;
         Log.e("BMPmMJIgRaDAADUJDJItDHGtgRJXNsiJh", "LrsEhbWtwjgXh");
-        Log.d("FFNAFSCUXGOFJrwBcJBWAAJQyD", "gTHWD");
+        if (debugOn) {
+            Log.d("FFNAFSCUXGOFJrwBcJBWAAJQyD", "gTHWD");
+        }
         Log.i("BuCNCrwxWlBBtCi", "esGpM");
-        Log.d("EFjfzaAfFtXFIppHUaFTHGAqsuDSGjnXNOZGuBXCT", "aGSWUVdKcCkG");
+        if (debugOn) {
+            Log.d("EFjfzaAfFtXFIppHUaFTHGAqsuDSGjnXNOZGuBXCT", "aGSWUVdKcCkG");
+        }
     }
 
     /**
-     * Writes seven entries: one error first, then four info and two verbose; an info-level filter
-     * keeps five of them.
+     * By default writes seven entries: one error first, then four info and two verbose; an
+     * info-level filter keeps five of them. The verbose entries are not written while the
+     * threshold is above verbose.
      */
     public void emitBatch() {
+        final boolean verboseOn = minPriority <= Log.VERBOSE;
         Log.e("ONJxKGB", "OTnwBxeydlnuIIYLCBHIsIxDzZrzHdclvNGcxoLrP");
         Log.i("ODFMrUW", "wBVmUIAeyvNWqOCGJGJGoAbbxo");
         Log.i("BCYvHHEJUCGNEqGbEIN", "uCfOIjrBhNfFDfIPSgeqzFuhsfkYuPvDGQPHkT");
         Log.i("EB", "shZZjuYGBGconWVf");
-        Log.v("kATZBHseHCncEEYbcsQCeJQVWic", "ymLwABheEHCUmqspAtSBrJpEEUVupyya");
+        if (verboseOn) {
+            Log.v("kATZBHseHCncEEYbcsQCeJQVWic", "ymLwABheEHCUmqspAtSBrJpEEUVupyya");
+        }
         Log.i("WXElGlteVFEiYwDGCjWdtXvEEzfIvrMmDCQuwuqHB", "HNuF");
-        Log.v("MQHjWRgpAAEqyGJlUdsAEGwbDIPEZpSRFUTwVEOVD", "gKEazsKrrJQtNB");
+        if (verboseOn) {
+            Log.v("MQHjWRgpAAEqyGJlUdsAEGwbDIPEZpSRFUTwVEOVD", "gKEazsKrrJQtNB");
+        }
     }
 
     /**
-     * Writes one info, two verbose and two error entries, in that order; three survive an
-     * info-level logcat filter.
+     * By default writes one info, two verbose and two error entries, in that order; three survive
+     * an info-level logcat filter. The verbose entries are not written while the threshold is
+     * above verbose.
      */
     public void emitSummary() {
         Log.i("ammTTpGzGUBnEUEfYfdoOXPKTIGzSBNSJCqwHncI", "kdrIUSrZdDFMlQmVqNiClHlgZHUnrURHmIzmyDENf");
-        Log.v("WWvyGEaSBfPFicRbHamGHzoZAZLVJJQcTGyEzaXRz", "qWu");
-        Log.v("FfHGOjpHlVgRZG", "IEiKnfGbiLUUnGERnlxubhIpZMeGOmHjvuzXECSet");
+        if (minPriority <= Log.VERBOSE) {
+            Log.v("WWvyGEaSBfPFicRbHamGHzoZAZLVJJQcTGyEzaXRz", "qWu");
+            Log.v("FfHGOjpHlVgRZG", "IEiKnfGbiLUUnGERnlxubhIpZMeGOmHjvuzXECSet");
+        }
         Log.e("HTuJmMZwCLjZlxHsBLIOvNptnVMqJAJZIJjGKqHGC", "ECQGobKndgrEyfAFqbqkREUenCxEAYqEcidUreTbs");
         Log.e("LEtHq", "TfoBzBibG");
     }
 
     /**
-     * Writes a single debug entry, which logcat hides whenever its filter is set at info or above.
+     * Writes a single debug entry, which logcat hides whenever its filter is set at info or above,
+     * and which is not written at all while the threshold is above debug.
      */
     public static void logHeartbeat() {
-        Log.d("QrWMYQhHKSHAzEUpSJiBGsfCZZmKxtqHazymwJzMt", "aHLAAIAIpGHwiEzpCTjdREsnLDptzGkrEKqlAxBCz");
+        if (minPriority <= Log.DEBUG) {
+            Log.d("QrWMYQhHKSHAzEUpSJiBGsfCZZmKxtqHazymwJzMt", "aHLAAIAIpGHwiEzpCTjdREsnLDptzGkrEKqlAxBCz");
+        }
     }
 
     private static void logRotation() {
         Log.i("RdxDwZ", "ajHHEYijkmGftobsrGBYJwaCGCBgDAhzItIGKLBXJ");
-        Log.d("CGKqGyWJZpgSJHchPjwBFIgWDdPFhDBkkSXFOmmAz", "CnXTDJIIvnpHGefCNwNbhafaXEWqjJcrdUIOaj");
+        if (minPriority <= Log.DEBUG) {
+            Log.d("CGKqGyWJZpgSJHchPjwBFIgWDdPFhDBkkSXFOmmAz", "CnXTDJIIvnpHGefCNwNbhafaXEWqjJcrdUIOaj");
+        }
     }
 
     private void logFlush() {
-        Log.v("JEzgwCSqfBImMIcx", "UZVhSrzSVWEJrpIJ");
+        if (minPriority <= Log.VERBOSE) {
+            Log.v("JEzgwCSqfBImMIcx", "UZVhSrzSVWEJrpIJ");
+        }
     }
 
     protected static void resetState() {}
